When the tile configuration cannot be fetched, the main screen shows the no-connection message over an empty container. The message itself does nothing when tapped. The only way to try again is to tap Home again, and each such tap starts another request even if one is already running. After a rotation or other recreation, the message disappears and the screen is left blank under the Home tab. The no-connection state should be recoverable. Tapping the message should retry. Only one request should run at a time. The message should still be there after the activity is recreated.

Today, onCreate calls fetchHome once on a fresh start. fetchHome asks DashboardViewModel for the tile configuration and returns false right away. In the callback, it either reselects Home, if TILES_CONFIG is now stored, or clears the container. The clearing pops the back stack immediately and removes the root fragment. It then marks Home checked with setChecked and makes noNetwork visible. The navigation listener does the same thing whenever Home is selected while TILES_CONFIG is missing: it returns fetchHome() instead of building NewHomeFragment.

I see three gaps in how that failure state behaves.

First, noNetwork has no click handling at all. The user sees a no-connection message and has nothing on it to act on. A retry is probably reachable by tapping the already-checked Home item. Without a reselected listener, BottomNavigationView probably routes a reselect back into the selected listener, which then calls fetchHome. That works by accident, and nothing points the user to it.

Second, nothing stops parallel fetches. Each Home tap while the key is missing builds a new fetchTilesConfig call on the same DashboardViewModel. Each call's callback then either reselects Home or repeats the pop, remove and show sequence. Two quick taps therefore run the failure branch twice, or run the success branch twice. A second success reselects Home once more, which replaces the freshly built NewHomeFragment with another one.

Third, recreation loses the message. When savedInstanceState is non-null, onCreate skips fetchHome entirely. The fragment manager restores the container as it was, and in the failure state it was empty because the callback removed the page. But noNetwork is a plain view whose visibility the code never saves. It comes back at the layout's default, probably gone. The result is a blank container under a checked Home item.

My fix treats these as one feature: a recoverable no-connection state. I put a click listener on noNetwork that simply calls fetchHome. Its boolean result matters only to the navigation listener, so ignoring it here is fine. If the layout has its own clickable child, that child would swallow taps, which still has to be checked. Calling fetchHome directly, rather than setSelectedItemId for Home, reaches the same fetchHome call, since the listener returns fetchHome() before the back-stack pop and replace steps whenever TILES_CONFIG is missing. The callback's outcome stays exactly as it is now: on success it reselects Home, which hides noNetwork and shows NewHomeFragment; on failure it leaves the message up.

Against duplicates I add a fetchingHome field. fetchHome returns false without starting anything while it is true. It sets the field before calling fetchTilesConfig and clears it as the first statement of the callback. Clearing it first matters. The success path calls setSelectedItemId, which re-enters the listener. The listener now finds TILES_CONFIG and never reaches fetchHome, but if anything did reach it, it should not be blocked by a request that has already ended. The Home tap keeps returning false while a request is pending, so the selection is rejected just as it is today, and the pending result decides what shows.

I considered disabling noNetwork while a request runs instead of using a flag. That would not cover the Home-tap path, which also goes through fetchHome, so one flag inside fetchHome covers both paths.

For recreation, I save noNetwork's visibility under a new private key in onSaveInstanceState. On a restored start, onCreate makes the message visible again when that key is true. A restored start still does not fetch on its own, so the user decides when to retry, just as before the rotation. fetchingHome is not saved. If a request was in flight during recreation, its callback probably still targets the old activity, which is the existing behaviour. The new activity starts with the flag false, so a tap on the restored message can retry.

Concrete cases. First launch offline: onCreate fetches, the callback finds no TILES_CONFIG, and the container is empty with the message shown and Home checked. Today, tapping the message does nothing. With the change, it starts one request. If the network is back, TILES_CONFIG gets stored, Home is reselected, noNetwork goes GONE, and NewHomeFragment shows. Tapping Home three times while offline today starts three requests. With the change, the first tap starts one and the next two return false without fetching. Rotating with the message up today leaves a blank screen. With the change, the message and its retry are still there.

Comments need mending. The header comment should mention the retry and the restoration, and so should the fetchHome Javadoc. moveToSpecialClass and the navigation listener's switching do not change, so the callers that jump to My Zone or start MainActivity see no difference. A test should pin three things down. A click on no_network_layout after a failed fetch leads to a second fetchTilesConfig call. A second fetchHome while one is pending makes no new call. Recreating the activity in the failure state leaves no_network_layout visible.

@@ -3,7 +3,8 @@
  * clears the back stack and replaces the container's fragment. Home needs the tile configuration
  * stored under TILES_CONFIG. Without it, selecting Home calls fetchHome instead, which asks
  * DashboardViewModel for the configuration and then either reselects Home or shows the no-network
- * view over an empty container. moveToSpecialClass lets other screens jump to My Zone.
+ * view over an empty container. Tapping that view asks again, and it is shown again after the
+ * activity is recreated. moveToSpecialClass lets other screens jump to My Zone.
  */
 package com.tornevo.core.activity;
 
@@ -31,7 +32,12 @@
 public class MainActivity extends CustomAppCompatActivity {
 
     private BottomNavigationView bottomNavigationView;
+    private static final String STATE_NO_NETWORK = "no_network_visible";
+
     private View noNetwork;
+    // True while a tile configuration request is running, so taps on Home or on the no-network
+    // view do not start a second one.
+    private boolean fetchingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         InitAuthSDKHelper.getInstance().initSDK(this, null);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         noNetwork = findViewById(R.id.no_network_layout);
+        // Tapping the no-connection message asks the server for the tile configuration again.
+        noNetwork.setOnClickListener(v -> fetchHome());
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             Fragment fragment = null;
             // the home reads the stored tile configuration: without one the server is asked for it again
@@ -63,16 +71,31 @@
         });
         // The home's tiles come from the server's configuration, stored before the home reads it.
         if (savedInstanceState == null) fetchHome();
+        // The container comes back empty after a failed fetch, so the message and its retry come
+        // back with it.
+        else if (savedInstanceState.getBoolean(STATE_NO_NETWORK)) noNetwork.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK, noNetwork.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Asks the server for the tile configuration, then opens the home; while there is none, the
-     * no-connection message shows alone in the container, under the home's item.
+     * no-connection message shows alone in the container, under the home's item, and tapping it
+     * asks again. Only one request runs at a time.
      */
     private boolean fetchHome() {
+        // A request is already on its way: its result decides what shows, so this call only waits.
+        if (fetchingHome) return false;
+        fetchingHome = true;
         // The callback checks the stored key rather than a passed result, so only a stored
         // configuration counts as success.
         new ViewModelProvider(this).get(DashboardViewModel.class).fetchTilesConfig(() -> {
+            // Cleared first, so a later tap can retry whatever this result shows.
+            fetchingHome = false;
             if (AppUtil.getAppPreferences(this).contains("TILES_CONFIG")) {
                 // Selecting Home reruns the navigation listener, which now finds TILES_CONFIG and
                 // shows NewHomeFragment.
